The pay test repeats the same three-step sequence four times: tap pay, wait until some screen has started, then take that screen as the expected one. The repetition hides what differs between attempts, which is only the expected result screen. Each attempt should read as one step that names that screen.

In payFailsUntilTheSdkAnswersPaid, every payment attempt is written out the same way. It calls pay.findViewById(R.id.tv_pay).performClick(), then startedBy(pay), then Screens.started(pay, ...) with either PayFailureActivity.class or PaySuccessActivity.class. That happens four times: the WeChat default, the Alipay failure, the success once PayTask.testResult holds resultStatus 9000, and the success once the order's status is 已支付. The pairing matters. startedBy only waits for something to start, and Screens.started then checks which screen it was. A comment on the first attempt has to explain this, and the later copies depend on that explanation holding for them too. Twelve lines carry one idea, and the lines that actually vary between attempts are lost among them.

I want one private static helper next to button(). It takes the PayActivity and the expected screen class, performs the click, calls startedBy, and returns Screens.started(pay, screen). The explanatory comment moves into the helper, so it is stated once and is true for every call. The helper is generic over T extends Activity, matching how Screens.started is already used with a concrete class to get back a typed activity. That lets the first attempt still assign PayFailureActivity failure directly. I am not folding the toast assertions or the switch to pay_zhifubao into the helper. Those differ per attempt and are what the test is about.

anOrderPastItsPayTimeIsClosed also clicks tv_pay, but it expects no screen to start and waits on a toast instead, so it keeps its plain click. No check is dropped or loosened. Each attempt still waits for a started activity and still asserts its exact class. Only the wording of the first attempt's "WeChat Pay, the default" note changes, becoming a comment line above the call.

For example, the third attempt today is three lines ending in Screens.started(pay, PaySuccessActivity.class). It becomes tapPay(pay, PaySuccessActivity.class), which does the same click, the same wait and the same class check. The first attempt goes from five lines, counting its comment, to two, and still yields the failure activity used afterwards for btn_look_order and btn_pay_again.

@@ -109,6 +109,16 @@
      */
     private static View button(RecyclerView list, int row, int button) {
         return Screens.row(list, row).findViewById(button == 2 ? R.id.tv_order_detail_btn_2 : R.id.tv_order_detail_btn_3);
+    }
+
+    /**
+     * Taps pay and returns the screen that this started, which must be of the given class.
+     */
+    private static <T extends Activity> T tapPay(PayActivity pay, Class<T> screen) {
+        pay.findViewById(R.id.tv_pay).performClick();
+        // Waits only until some screen has started; Screens.started then takes it as the given one.
+        startedBy(pay);
+        return Screens.started(pay, screen);
     }
 
     /** All orders, 10 a page and the rest on pulling the list's end, then one status's tab. */
@@ -265,11 +275,8 @@
         PayActivity pay = Screens.started(list, PayActivity.class);
         assertEquals("¥180", text(pay, R.id.tv_money));
 
-        pay.findViewById(R.id.tv_pay).performClick();            // WeChat Pay, the default
-        // Waits only until some screen has started; the next line then takes it as the failure
-        // screen.
-        startedBy(pay);
-        PayFailureActivity failure = Screens.started(pay, PayFailureActivity.class);
+        // WeChat Pay, the default.
+        PayFailureActivity failure = tapPay(pay, PayFailureActivity.class);
         assertTrue(ShadowToast.showedToast("未安装微信或微信版本过低"));
         // A failed payment leaves the server status unchanged.
         assertEquals("待支付", ticket.orderStatus);
@@ -287,23 +294,17 @@
 
         // Switches to the other method; with testResult null, its answer counts as a failure.
         pay.findViewById(R.id.pay_zhifubao).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        startedBy(pay);
-        Screens.started(pay, PayFailureActivity.class);
+        tapPay(pay, PayFailureActivity.class);
         assertTrue(ShadowToast.showedToast("支付失败"));
 
         // With this map as the SDK's answer, the same pay click now leads to success.
         PayTask.testResult = Collections.singletonMap("resultStatus", "9000");
-        pay.findViewById(R.id.tv_pay).performClick();
-        startedBy(pay);
-        Screens.started(pay, PaySuccessActivity.class);
+        tapPay(pay, PaySuccessActivity.class);
 
         // Cleared again, so the success below comes from the order's server status alone.
         PayTask.testResult = null;
         ticket.orderStatus = "已支付";                             // the payment platform told the backend
-        pay.findViewById(R.id.tv_pay).performClick();
-        startedBy(pay);
-        Screens.started(pay, PaySuccessActivity.class);
+        tapPay(pay, PaySuccessActivity.class);
     }
 
     /** An unpaid order left past its 30 minutes is closed: it can no longer be cancelled or paid. */
